The multi-select picker only builds the directory five levels deep. Anything below the fifth level never appears. Nodes on the fifth level are attached without the checkbox flag, so they probably cannot be ticked. For an organisation with deeper departments, people and sub-departments further down cannot be chosen at all. Members the caller already selected at those depths cannot be shown as selected either. The picker should show the whole offline directory however deep it goes, and every department or employee in it should be selectable. Existing ordering, the type filter and the aclType filter should stay as they are.

Today getData builds the tree by hand as five nested loops over nodeList1 to nodeList5. The first level comes from queryDepByParent on a synthetic root with id "-1". Each deeper level is filled the same way. When mType is 0, the employees of the parent come first, filtered by aclType, and its sub-departments follow. Every node on levels one to four gets setCheckBox(true) and a parent link. Level-five nodes get only the parent link and are added to their level-four parent. Nothing below level five is ever queried. The javadoc says this openly: level-five nodes get no checkbox flag and no children.

That creates two real gaps. The first is a hard depth cutoff. Take a chain of departments A, B, C, D, E, F, with one employee under F. Under the present loops, A to D are built and checkable. E is hung under D with no checkbox flag and no children. F and the employee never appear. The second gap sits at the boundary itself. Take an employee who sits directly under a level-four department. That employee lands in nodeList5 and is added without setCheckBox(true). The adapter probably draws no checkbox for such a node, so the person is visible but cannot be picked. Because the adapter also receives exitingMembers, a previously chosen member at that depth probably cannot be shown as selected either.

The cause is structural, not a wrong constant. The depth is fixed by how many loops were typed. Adding a sixth and seventh loop would only move the cliff, and the method is already the longest and most repetitive block in the class. The shape of the work is the same at every level: query children, flag them, link them, descend. That shape is recursion, so I am replacing the unrolled loops with a short getData that handles the root level, plus one recursive helper that attaches children and descends.

I keep getData's contract the same. It still creates the root with id "-1" and takes the first level from queryDepByParent(root). Root-level nodes still get setCheckBox(true) and setParent(null). It still returns that first-level list, which GetDataThread stores in rootDepInfo. The helper does for any parent what the inner loops did for levels two to four. It queries employees first when mType is 0, passing aclType, then departments. For each child in that order it sets the checkbox flag, sets the parent, adds the child to the parent and recurses. The traversal order matches the present loops, which were already depth-first. Siblings keep the same order, employees before departments, so the list the adapter receives is identical for any tree no deeper than four levels.

One deliberate difference is that the helper does not descend into nodes whose isMan() is true. The present loops call queryEmpByParent and queryDepByParent on every node on levels one to four, including employees on levels two to four. An employee is a leaf in a directory. Asking the offline tables for its children is wasted work at best. If ids ever overlap between the employee and department tables, it would graft a department's contents under a person. With a fixed depth that waste was bounded. With recursion it would multiply, so stopping at employees is the right boundary. isMan() is already used on these nodes in onClick, so it is a known member of DepInfo.

Recursion also brings a risk the loops never had. A loop in the parent links of the offline data would now recurse until the stack overflows. The five fixed loops would just have repeated a department a few times. I guard against that with a set of department ids that have already been expanded, seeded with the root id "-1". The helper returns early when Set.add reports the id was already present. A cycle therefore ends after one pass. In a well-formed tree every department id is unique, so the guard never triggers and costs one hash lookup per department. If the same department were ever listed under two parents, the second copy would show as a checkable leaf. That is an acceptable outcome for malformed data and far better than a crash on the loader thread.

I considered a depth cap instead of the visited set. A cap would reintroduce exactly the arbitrary cutoff this task removes, and it would still duplicate nodes on a cycle up to the cap. The visited set is cheap and handles both concerns. It needs java.util.HashSet and java.util.Set, so the imports grow by two lines.

Stack depth itself is not a concern here. Recursion depth equals the organisation's depth, which realistically stays in the tens. The work already runs on GetDataThread, off the main thread. Each frame holds only a small child list.

While I am in the method, I fetch OfflineDataManager.getInstance(this) once into a local and pass it down. I do not call it inside every loop iteration as now. This is not a caching feature. The recursive helper needs the manager as a parameter anyway, and threading one reference through is simpler than repeating the lookup at every level. Since getInstance is a singleton accessor, the result is presumably the same object either way.

Other parts of the class need no structural change. The handler still builds the adapter from rootDepInfo with exitingMembers and mType, and still calls setExpandLevel(1). onClick still reads getSeletedNodes() and splits by isMan(), so deeper selections flow into selectPersonList, selectDepList and the comma-joined exitingMembers string with no further work. The static confirm view the adapter updates is untouched. Callers that start this activity pass the same extras and receive the same result extras. They may simply see more nodes.

The documentation must follow. The getData javadoc describes a five-level build with a checkbox-less fifth level, and that becomes false. I rewrite it to describe an unlimited build where every node is checkable and only employees are leaves. The class header comment says GetDataThread builds the tree; I note that it now builds the whole tree regardless of depth. The helper gets its own short comment on the employee-leaf rule and the cycle guard, because both are non-obvious decisions.

Edge cases I checked follow. With mType 1, no employee query runs at any depth, so every level holds only departments, as before. An empty offline database gives an empty nodeList1, the loop does nothing and an empty list is returned as today. If queryDepByParent on the root returned null, the old code would throw on size(), and so does the new code. I am not changing that behaviour here. aclType is passed through unchanged, including when the extra was absent and it is null.

A test should pin down several things on a fake offline source. First, a six-level department chain with an employee at the bottom yields that employee in the tree, with the checkbox flag set and the correct parent chain. Second, an employee directly under a level-four department is now checkable, where today it is not. Third, for a tree three levels deep, the produced node order and parent links match the present output exactly. Fourth, with mType 1 no employee query is issued. Fifth, a department whose child points back to an ancestor terminates, and each department id is expanded once. Sixth, no child queries are made for employee nodes.

@@ -2,7 +2,8 @@
  * Lets the user pick several employees or departments from the offline directory tree and returns
  * them to the caller. onCreate reads the extras aclType, type, title and exitingMembers before
  * initHandler and initView, because getData and the top bar depend on them. A background
- * GetDataThread builds the tree, and the main-thread handler wraps it in a multi-select adapter
+ * GetDataThread builds the whole tree, however deep the directory goes, and the main-thread
+ * handler wraps it in a multi-select adapter
  * that also receives the existing member ids. The confirm button collects the adapter's selected
  * nodes into result extras. The confirm view and the list are static fields, so onDestroy clears
  * them only when they belong to this instance.
@@ -34,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class DirectoryDepartmentSelectMultiModeActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -154,63 +157,48 @@
 	}
 	
 	/**
-	 * Same five-level build as the department view, but employee queries run only when mType is 0
-	 * and are filtered by aclType. With mType 1 every level holds only departments. Level-five
-	 * nodes get no checkbox flag and no children.
+	 * Builds the whole directory tree with no depth limit. The first level holds the departments
+	 * under the root "-1"; below that, employee queries run only when mType is 0 and are filtered
+	 * by aclType, and employees come before sub-departments. With mType 1 every level holds only
+	 * departments. Every node gets the checkbox flag; employees are leaves.
 	 */
 	private List<DepInfo> getData(){
+		OfflineDataManager dataManager = OfflineDataManager.getInstance(this);
 		DepInfo root = new DepInfo();
 		root.setId("-1");
-		List<DepInfo> nodeList1 = new ArrayList<DepInfo>();
-		List<DepInfo> nodeList2 = new ArrayList<DepInfo>();
-		List<DepInfo> nodeList3 = new ArrayList<DepInfo>();
-		List<DepInfo> nodeList4 = new ArrayList<DepInfo>();
-		List<DepInfo> nodeList5 = new ArrayList<DepInfo>();
-		nodeList1 = OfflineDataManager.getInstance(this).queryDepByParent(root);
+		Set<String> expandedDepIds = new HashSet<String>();
+		expandedDepIds.add(root.getId());
+		List<DepInfo> nodeList1 = dataManager.queryDepByParent(root);
 		for(int i = 0 ; i < nodeList1.size() ; i++ ){
 			nodeList1.get(i).setCheckBox(true);
 			nodeList1.get(i).setParent(null);
-			nodeList2.clear();
-			if(mType == 0){
-				nodeList2.addAll(OfflineDataManager.getInstance(this).queryEmpByParent(nodeList1.get(i), aclType));
-			}
-			nodeList2.addAll(OfflineDataManager.getInstance(this).queryDepByParent(nodeList1.get(i)));
-			for(int j = 0 ; j < nodeList2.size() ; j++ ){
-				nodeList2.get(j).setCheckBox(true);
-				nodeList2.get(j).setParent(nodeList1.get(i));
-				nodeList1.get(i).add(nodeList2.get(j));
-				nodeList3.clear();
-				if(mType == 0){
-					nodeList3.addAll(OfflineDataManager.getInstance(this).queryEmpByParent(nodeList2.get(j), aclType));
-				}
-				nodeList3.addAll(OfflineDataManager.getInstance(this).queryDepByParent(nodeList2.get(j)));
-				for(int k = 0 ; k < nodeList3.size() ; k++ ){
-					nodeList3.get(k).setCheckBox(true);
-					nodeList3.get(k).setParent(nodeList2.get(j));
-					nodeList2.get(j).add(nodeList3.get(k));
-					nodeList4.clear();
-					if(mType == 0){
-						nodeList4.addAll(OfflineDataManager.getInstance(this).queryEmpByParent(nodeList3.get(k), aclType));
-					}
-					nodeList4.addAll(OfflineDataManager.getInstance(this).queryDepByParent(nodeList3.get(k)));
-					for(int l = 0 ; l< nodeList4.size() ; l++){
-						nodeList4.get(l).setCheckBox(true);
-						nodeList4.get(l).setParent(nodeList3.get(k));
-						nodeList3.get(k).add(nodeList4.get(l));
-						nodeList5.clear();
-						if(mType == 0){
-							nodeList5.addAll(OfflineDataManager.getInstance(this).queryEmpByParent(nodeList4.get(l),aclType));
-						}
-						nodeList5.addAll(OfflineDataManager.getInstance(this).queryDepByParent(nodeList4.get(l)));
-						for(int m = 0 ; m < nodeList5.size(); m++){
-							nodeList5.get(m).setParent(nodeList4.get(l));
-							nodeList4.get(l).add(nodeList5.get(m));
-						}
-					}
-				}
-			}
+			addChildren(dataManager, nodeList1.get(i), expandedDepIds);
 		}
 		return nodeList1;
+	}
+	
+	/**
+	 * Attaches the employees (only when mType is 0) and sub-departments of parent, in that order,
+	 * and recurses into each child. Employees are leaves and are not queried further. A department
+	 * whose id was already expanded is not expanded again, so a loop in the parent links of the
+	 * offline data cannot recurse forever.
+	 */
+	private void addChildren(OfflineDataManager dataManager, DepInfo parent, Set<String> expandedDepIds){
+		if(parent.isMan() || !expandedDepIds.add(parent.getId())){
+			return;
+		}
+		List<DepInfo> children = new ArrayList<DepInfo>();
+		if(mType == 0){
+			children.addAll(dataManager.queryEmpByParent(parent, aclType));
+		}
+		children.addAll(dataManager.queryDepByParent(parent));
+		for(int i = 0 ; i < children.size() ; i++ ){
+			DepInfo child = children.get(i);
+			child.setCheckBox(true);
+			child.setParent(parent);
+			parent.add(child);
+			addChildren(dataManager, child, expandedDepIds);
+		}
 	}
 
 	@Override
